Tapping ok on the search confirmation dialog never closes it. With no listener the dialog just stays open, and every caller that wants it gone has to keep its own reference and dismiss it inside the listener. Cancel behaves the same way once a listener is set. Callers should be able to ask, while chaining the dialog together, for either button to close the dialog once its listener has run. Existing callers must keep today's behaviour exactly: nothing closes unless they ask, and cancel with no listener still closes.

Today each button does one of two things. `ok()` calls `okListener.okClick()` when a listener is set and otherwise does nothing, so the dialog stays up. `cancle()` calls `cancelListener.cancelClick()` when a listener is set and falls back to `dismiss()` only when there is none. The class comment states the consequence openly: a listener that wants the dialog closed must dismiss it itself. The activity caller shows the cost. It stores the dialog in a `final` local before calling `setOkClick`, almost certainly so the anonymous listener can reach back and dismiss it. Every future caller has to repeat that pattern, and there is no way to say "close after ok" while building the dialog.

What I want is a closing choice per button that the caller sets in the same chain as `setContent` and the click setters. The choices are `setDismissOnOk(boolean)` and `setDismissOnCancel(boolean)`, plus `setDismissOnClick(boolean)` to set both at once. Each returns `this`, like the other setters. Both flags default to false. That default is the whole compatibility story. With the flags off, `ok()` and `cancle()` take exactly the paths they take now, so the activity caller and anything built the same way see no difference.

I considered adding a third overload per button, for example text, listener and a boolean. That multiplies overloads for a single bit of state, and callers who already use `setOkClick(listener)` would have to switch overloads just to get closing. Separate setters leave the click setters untouched and read naturally in a chain. I also considered changing the listener interfaces to return a boolean meaning "close me". That would break every existing implementation of `OKClickListener` and `CancelClickListener`, so I am ruling it out.

Order matters. The dialog should close after the listener returns, not before. A listener may read dialog state, or expect the window to still be attached while it starts other work. Closing afterwards also matches what callers do by hand today, which is calling `dismiss()` as the last step of `okClick`.

The awkward case is a listener that already dismisses the dialog, which is the activity's current habit. If that caller later also turns on `setDismissOnOk(true)`, we would dismiss twice. I route the automatic close through a small private helper that checks `isShowing()` first. When the listener runs on the UI thread, as it does from a click, its own `dismiss()` takes effect at once and `isShowing()` is then false, so the second close is skipped. The same check covers a listener that somehow hides the dialog some other way before returning.

Cancel with no listener keeps its plain `dismiss()` call in the else branch. That branch closes unconditionally today, and I do not want the flag to be able to switch that off. The flag only matters when a listener is present: the listener runs, then the dialog closes if `dismissOnCancel` is true. For ok, the flag applies whether or not a listener is set. Turning on `setDismissOnOk(true)` with no listener therefore makes ok a plain close button, which is a sensible reading of the request.

A concrete example with defaults: `getInstance(ctx).setContent("x")`, shown, then a tap on ok. `okListener` is null, `dismissOnOk` is false, nothing happens, and `isShowing()` stays true, as it does now. The same dialog with `.setDismissOnOk(true)` added: the listener check is skipped, the flag check passes, the helper sees `isShowing()` true and dismisses, and `isShowing()` is then false. With a cancel listener set and `dismissOnCancel` false, a cancel tap runs `cancelClick()` and leaves the dialog up, unchanged from today. With `dismissOnCancel` true, the listener runs and then the dialog closes.

One edge I accept without handling: a listener that dismisses the dialog and then calls `show()` on it again before returning will find it closed by the automatic dismiss when the flag is on. That combination contradicts asking for auto-close, and the default leaves such a caller alone, so documenting the order in the javadoc is enough.

Back-key and outside-touch cancellation are not part of this. They go through the platform's cancel path, not `cancle()`, and routing them into the cancel listener would change behaviour for existing callers. I keep that out of scope.

Several comments become incomplete and need rewording. The class header says a listener that wants the dialog closed must dismiss it itself. That stays true by default but is no longer the only option, so the header should name the new setters. The javadoc on `cancle()` says a listener replaces the default dismiss; it now needs the exception. The javadoc on `ok()` says tapping ok with no listener leaves the dialog open; that holds only while closing is off. I reword all three rather than leave them misleading.

Nothing else in the class needs to change. The binding still calls `ok()` and `cancle()` by the same names, and `getInstance`, `setContent` and the four click setters keep their signatures and effects. The new fields are private, and the only new public surface is the three chaining setters.

A test should pin down four things. Under defaults, an ok tap leaves the dialog showing and a cancel tap with no listener closes it. With `setDismissOnOk(true)`, an ok tap closes the dialog even with no listener, and it runs the listener exactly once before closing when one is set. With `setDismissOnCancel(true)` and a listener, the listener runs and the dialog is closed afterwards. A listener that dismisses the dialog itself while the flag is on must not cause any error from the second close. The existing home-jobs test already finds the dialog through `isShowing()`, so asserting on that method fits how the program is tested today.

@@ -2,7 +2,10 @@
  * Shows a confirmation dialog with a content line and ok and cancel buttons, sized to 85% of the
  * screen width. Callers chain getInstance, setContent and the click setters, and the binding class
  * calls ok() and cancle() on taps. Cancel dismisses the dialog when no listener is set, while ok
- * does nothing without one. A listener that wants the dialog closed must dismiss it itself.
+ * does nothing without one. By default a listener replaces any closing, so a listener that wants
+ * the dialog closed must dismiss it itself, unless the caller turns on closing for that button
+ * with setDismissOnOk, setDismissOnCancel or setDismissOnClick; the dialog then closes once the
+ * listener has returned.
  */
 package com.gardara.xmyx.android.widget;
 
@@ -31,6 +34,9 @@
 
   private OKClickListener okListener;
   private CancelClickListener cancelListener;
+  // Both off by default, so a listener keeps full control over whether the dialog closes.
+  private boolean dismissOnOk;
+  private boolean dismissOnCancel;
 
   public SearchDialog(Context context, int theme) {
     super(context, theme);
@@ -88,22 +94,67 @@
   }
 
   /**
-   * Called by the binding when cancel is tapped; a listener set here replaces the default dismiss.
+   * Closes the dialog after an ok tap, once any ok listener has run. Off by default; with it off
+   * an ok tap leaves the dialog open unless the listener dismisses it.
+   */
+  public SearchDialog setDismissOnOk(boolean dismissOnOk) {
+    this.dismissOnOk = dismissOnOk;
+    return this;
+  }
+
+  /**
+   * Closes the dialog after a cancel tap, once the cancel listener has run. Off by default; a
+   * cancel tap with no listener set closes the dialog either way.
+   */
+  public SearchDialog setDismissOnCancel(boolean dismissOnCancel) {
+    this.dismissOnCancel = dismissOnCancel;
+    return this;
+  }
+
+  /**
+   * Sets the closing choice for both buttons at once.
+   */
+  public SearchDialog setDismissOnClick(boolean dismiss) {
+    this.dismissOnOk = dismiss;
+    this.dismissOnCancel = dismiss;
+    return this;
+  }
+
+  /**
+   * Called by the binding when cancel is tapped; a listener set here replaces the default dismiss,
+   * unless setDismissOnCancel turned closing on, in which case the dialog closes after it runs.
    */
   public void cancle() {
     if (cancelListener != null) {
       cancelListener.cancelClick();
+      if (dismissOnCancel) {
+        dismissIfShowing();
+      }
     } else {
       dismiss();
     }
   }
 
   /**
-   * With no listener set, tapping ok leaves the dialog open.
+   * With closing left off, tapping ok leaves the dialog open unless the listener dismisses it.
+   * With setDismissOnOk turned on, the dialog closes after the listener, if any, has run.
    */
   public void ok() {
     if (okListener != null) {
       okListener.okClick();
+    }
+    if (dismissOnOk) {
+      dismissIfShowing();
+    }
+  }
+
+  /**
+   * Closes the dialog only while it is still showing, so a listener that already dismissed it is
+   * not followed by a second dismiss.
+   */
+  private void dismissIfShowing() {
+    if (isShowing()) {
+      dismiss();
     }
   }
 
